Restoring the layer order from the saved "order" preference can lose layers or repeat them. A layer whose id is missing from the stored list never appears on the map or in the layers screen. An id written twice shows the same layer twice. Restoring should always give each of the nine layers exactly once.

When a saved order exists, the constructor splits it on commas and adds each non-null settings object that `layersById.get(i)` returns for a parsed id. Nothing checks whether that settings object is already in `layers`, and nothing adds the ids the string leaves out. A stored "3,1,2" therefore yields a list of only three layers. Layers 4 to 9 are still loaded into `layersById`, but they drop out of `getVisibleLayers`, `getVisibleConditions`, `layerIdsOfType` and the list the layers screen edits. The user has no way to bring them back. A stored "3,3" puts one object in two positions, so it is drawn twice, and a swap moves only one copy. The only guarded cases are an unknown id and an empty or unparsable entry. Even then the layer list can end up empty.

One option is to fall back entirely to the default reverse-id order whenever the stored list looks wrong. That would throw away the user's arrangement over a single stale entry. I prefer to keep the saved positions as written, skip an id already placed, and then append every layer the list omitted. The appended layers come in reverse id order, the same order used when no order is saved, so a missing layer lands where a fresh project would put it relative to the others. Those appended layers also need `load(prefs)`, just like the others.

Take "3,1,2" as an example. Today it gives layers 3, 1, 2 and nothing else. Afterwards it gives 3, 1, 2, 9, 8, 7, 6, 5, 4. For "3,3" the result changes from 3, 3 to 3, 9, 8, 7, 6, 5, 4, 2, 1. A stored order that already lists all nine ids once is unchanged, so an existing expectation like 1, 8, 7, 6, 5, 4, 3, 2, 9 still holds. Unknown ids and non-numeric text are still logged and dropped as before. A duplicate is skipped silently, because it is not an error the user can act on. The next `swapLayers` call rewrites the preference from the full list, which repairs the stored value.

The field comment on `layers` and the constructor comment both describe the old partial and duplicated results, so both need rewording. A test should save "3,1,2" and "3,3" under "order", construct the project, and assert the full nine-id sequences above.

@@ -72,8 +72,8 @@
             , "podotdeli"
     };
     /**
-     * Drawing order as restored from the "order" preference. It may hold fewer than nine layers
-     * when the stored list omits ids, and those layers stay reachable by id through layersById.
+     * Drawing order as restored from the "order" preference. Each of the nine layers appears
+     * exactly once; ids the stored list omits are appended after it in reverse id order.
      */
     private final ArrayList<LayerSettings> layers = new ArrayList<LayerSettings>(9);
     private final DemoProjectProvider host;
@@ -245,21 +245,30 @@
                 }
             }
         } else {
-            // Example: "3,1,2" yields layers 3, 1, 2 and nothing else. An id with no layer is
-            // logged and dropped, text that is not a number is logged and skipped, and an id
-            // written twice adds the same settings object twice.
+            // Example: "3,1,2" yields layers 3, 1, 2, then 9, 8, 7, 6, 5, 4. An id with no layer
+            // is logged and dropped, text that is not a number is logged and skipped, and an id
+            // written twice is kept only at its first position.
             final String[] orderIds = order.split(",");
             for (String id : orderIds) {
                 try {
                     final int i = Integer.parseInt(id);
                     final LayerSettings ls = layersById.get(i);
-                    if (ls != null) {
+                    if (ls == null)
+                        Log.e(getClass().getSimpleName(), "Can't find layer with id " + i);
+                    else if (!layers.contains(ls)) {
                         ls.load(prefs);
                         layers.add(ls);
-                    } else
-                        Log.e(getClass().getSimpleName(), "Can't find layer with id " + i);
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(DemoProject.class.getSimpleName(), "Can't convert string " + id + " to layer id");
+                }
+            }
+            // Layers the saved order leaves out follow in reverse id order, as with no saved order.
+            for (int i = layersById.size() - 1; i >= 0; i--) {
+                final LayerSettings ls = layersById.valueAt(i);
+                if (ls != null && !layers.contains(ls)) {
+                    ls.load(prefs);
+                    layers.add(ls);
                 }
             }
         }
